The game-opening list adapter can show a header above its rows, but there is no way to put anything below the last game. Screens that want a "load more" indicator, an end-of-list hint or a banner at the bottom of this list have to fake it outside the RecyclerView. The adapter should accept a single footer view after the last row, work with or without a header and with empty data, and leave the data indexes passed to click listeners unchanged. It should also be possible to take the footer away again.

The adapter's only extra view today is a header. `addHeaderView` sets `headCount` to 1 and stores the view in `layoutHeader`. `onCreateViewHolder` wraps that stored view when asked for `VIEW_HEAD`. `getItemCount` returns `headCount` plus the data size. `getItemViewType` calls `isHead`, which is true only for position 0 when a header exists. Nothing handles anything after the last data row, so the list always ends on the last game.

The gap shows in the constants too. `VIEW_HEAD` is 0 and `VIEW_LAYOUT` is 3, and the comment above them says these are the only two types produced. `onBindViewHolder` already returns early for any holder whose type is not `VIEW_LAYOUT`, so the bind side is ready for another non-data type. What is missing is a way to register the view, count it, give it a type and create a holder for it.

I want a footer that mirrors the header as closely as possible. That means a `layoutFooter` field and a `footCount` that is either 0 or 1, an `addFooterView` that stores the view, sets the count and calls `notifyDataSetChanged`, and an `isFoot(position)` that is true only when a footer exists and the position is the last one. I also add a `removeFooterView` that resets both fields and refreshes, so a screen can drop its "loading" footer when there is nothing more to load. For the header, calling `addHeaderView` again replaces the view. The footer works the same way, because the count stays fixed at 1.

The key difference from the header is that a footer sits after the data, so it does not shift any data index. `onBindViewHolder` still computes `position - headCount`, and the click lambdas still pass `holder.mPosition`. A row's index therefore stays the same whether or not a footer is present, and listeners that read `data.get(position)` stay correct. If I offset the data instead, or placed the footer anywhere but last, every click consumer would break. Keeping the footer at the end keeps the change local.

For the new type value I pick 1 for `VIEW_FOOT`. It differs from `VIEW_HEAD` (0) and `VIEW_LAYOUT` (3), so `onCreateViewHolder` can tell it apart. `onBindViewHolder` skips it through its existing `!= VIEW_LAYOUT` check. The comment above the constants has to say there are three types now. The comment at the top of `onBindViewHolder` says only header holders carry no bean, and it needs to say the same of footer holders.

In `getItemCount` I add `footCount`. The current expression returns `headCount` for null or empty data and `headCount + data.size()` otherwise. Rewriting it as a data count that is 0 for null, added to `headCount + footCount`, gives the same numbers whenever no footer is set. It also lets a footer show on its own over an empty or null list, just as the header can over an empty one. The comment about the header showing on its own becomes a comment about both.

In `getItemViewType` I check `isFoot` first, ahead of the existing `data.size() > 0` branch, and leave the header logic untouched. The order matters for the smallest cases. With a footer and no header over empty data, the count is 1 and position 0 must be the footer. `isHead(0)` is false there because `headCount` is 0. Without the early check, position 0 would fall through to `VIEW_LAYOUT`, and binding would call `data.get(0)` on an empty list. Putting the check first also means a footer-only adapter over null data returns its type before `data.size()` is ever reached. I leave the existing behaviour of the other positions as it is.

`onCreateViewHolder` gains a `VIEW_FOOT` branch that wraps `layoutFooter` the way the header branch wraps `layoutHeader`. It has the same requirement: `addFooterView` must have run before a footer position is created. Since `isFoot` is false while `footCount` is 0, no footer position exists before then. The `VideoHolder` constructor tags the view with its holder, which is harmless for a footer.

Some examples. With five beans and a header but no footer, the count is 1 + 5 + 0 = 6, exactly as now. Positions 1 to 5 bind `data.get(0)` to `data.get(4)`. With five beans, a header and a footer, the count is 7. Positions 1 to 5 still bind indexes 0 to 4. Position 6 is `getItemCount() - 1`, so `isFoot(6)` is true and the row gets `VIEW_FOOT`, and binding skips it. Today the same adapter would report 6 and have no seventh row. With empty data, a header and a footer, the count is 2. Position 0 is not the last position, so it goes on to `isHead(0)` and becomes the header. Position 1 is the footer.

An edge case to keep in mind is that `isFoot` depends on `getItemCount`, so its answer follows the live data size. When the caller appends games and calls a notify method, the footer moves to the new last position. Because the footer is a single shared view like the header, RecyclerView must never need two footer holders at once. With one footer position that holds, and it is the same assumption the header already relies on. `removeFooterView` calls `notifyDataSetChanged` rather than a ranged notification, matching `addHeaderView`, so the adapter never reports a stale footer position.

Nothing else in the file needs to change. The binding code, the tag building in `gameTag`, and the click-listener interface and its accessors are unaffected. Callers that never add a footer see identical counts, view types and indexes. The existing test constructs the adapter with a layout and a list of games and never touches a footer, so it keeps getting what it gets today.

A test should pin down the count with and without a footer, across the header and no-header combinations and for empty data. It should check that the last position reports `VIEW_FOOT` while the data positions still report `VIEW_LAYOUT`. It should check that binding the footer position reads no bean, and that a click on the first data row still reports index 0 when both a header and a footer are present. After `removeFooterView`, the count should drop back by one and the last position should be a data row again.

@@ -51,12 +51,23 @@
      * indexes into data.
      */
     private int headCount = 0;
-
-    /**
-     * Only these two view types are produced: onCreateViewHolder checks for VIEW_HEAD, and
-     * onBindViewHolder skips every holder that is not VIEW_LAYOUT.
+    /**
+     * Footer view wrapped as-is by the VIEW_FOOT holder; it stays null until addFooterView is
+     * called.
+     */
+    private View layoutFooter;
+    /**
+     * Either 0 (no footer) or 1 (footer added). The footer sits after the data, so it does not
+     * shift data indexes.
+     */
+    private int footCount = 0;
+
+    /**
+     * Only these three view types are produced: onCreateViewHolder checks for VIEW_HEAD and
+     * VIEW_FOOT, and onBindViewHolder skips every holder that is not VIEW_LAYOUT.
      */
     public static final int VIEW_HEAD = 0;
+    public static final int VIEW_FOOT = 1;
     public static final int VIEW_LAYOUT = 3;
 
     public GameFreshAdapter(Context context, int layoutId, List<CollectionInfoBean> data) {
@@ -71,6 +82,10 @@
             // Wraps the stored header instead of inflating one, so addHeaderView must have run
             // before a header position is created.
             return new VideoHolder(layoutHeader);
+        } else if (type == VIEW_FOOT) {
+            // Wraps the stored footer the same way, so addFooterView must have run before a
+            // footer position is created.
+            return new VideoHolder(layoutFooter);
         } else {
             // Inflated with attachToRoot false so RecyclerView attaches the row itself while the
             // parent's layout params still apply.
@@ -80,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
-        // Header holders carry no bean, so binding stops here for them.
+        // Header and footer holders carry no bean, so binding stops here for them.
         if (holder.getItemViewType() != VIEW_LAYOUT) {
             return;
         }
@@ -197,12 +212,19 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data still yields headCount items, so the header can show on its own.
-        return data == null || data.size() == 0 ? headCount : headCount + data.size();
+        // Null or empty data still yields headCount + footCount items, so the header and footer
+        // can show on their own.
+        int dataCount = data == null ? 0 : data.size();
+        return headCount + dataCount + footCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The last position is the footer only when one was added; it is checked first so an
+        // adapter holding only a footer never treats that position as a data row.
+        if (isFoot(position)) {
+            return VIEW_FOOT;
+        }
         // Position 0 is the header only when one was added; every other position is a data row.
         if (data.size() > 0) {
             if (isHead(position)) {
@@ -243,6 +265,38 @@
     }
 
     /**
+     * 添加尾部
+     */
+    public void addFooterView(View footerView) {
+        // The count is fixed at 1; calling again replaces the footer view rather than adding a
+        // second one.
+        this.footCount = 1;
+        this.layoutFooter = footerView;
+        // Full refresh, matching addHeaderView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除尾部
+     */
+    public void removeFooterView() {
+        this.footCount = 0;
+        this.layoutFooter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断是否尾部
+     *
+     * @param position 位置
+     * @return true：是
+     */
+    public boolean isFoot(int position) {
+        // False for every position while no footer has been added; otherwise only the last one.
+        return footCount != 0 && position == getItemCount() - 1;
+    }
+
+    /**
      * Receives the tapped view and the data index (adapter position minus headCount), not the
      * RecyclerView position.
      */
